This level assigns six frame pairs to fixed cells, but that knowledge exists only as a run of hard-coded setFrame calls inside layout. Nothing else can ask which two cells belong to a frame, or which frame a given cell starts or ends. Hint, check or debug code that wants to point at a pair's endpoints has to repeat the numbers by hand. Lookup should work both ways, by frame and by cell index. The board must come out exactly as it does now, and the reported level index must stay the same.

Today layout places the tiles through TileRowLayout and then makes twelve separate setFrame calls, two per frame, on cells 1 and 19, 10 and 39, 4 and 40, 11 and 33, 18 and 27, and 28 and 36. After that it hands the blocks to TileEdgeConnector.splitEdgesDown with index 3. getLevelIndex returns a literal 6, and its comment says that number matches the six pairs. The pairs live only as arguments in those calls, so the only way to learn where frame 4's endpoints are is to read the source.

That is the gap. A hint that highlights both ends of a frame, or a check that a finished path really joins the right sprites, needs the same twelve numbers. Copying them elsewhere would leave two places to keep in step, and the literal 6 is already a third copy of the pair count.

I want one table that holds the pairs, with layout reading from it. Then two small public queries read the same table. A private static final int[][] named FRAME_PAIRS, where row n holds the pair for frame n + 1, fits the way the file already keeps columns and rows as private statics. Frames run from 1 to 6 with no gaps, so indexing by frame minus one is enough and no map is needed.

In layout, the twelve calls become a nested loop. The outer loop walks the rows and the inner loop walks the two indices, calling setFrame(i + 1) on each. I ordered the table so the calls happen in exactly the order they do now: cell 1 then 19 for frame 1, then 10 and 39 for frame 2, and so on through 28 and 36 for frame 6. The cast to Sprite and the blocks.a calls stay the same. The splitEdgesDown(3, blocks) return is untouched, so the board a caller gets back is the same.

getLevelIndex now returns FRAME_PAIRS.length. That is still 6, so anything that uses the level index sees no difference. The comment changes to say the value is the number of pairs, which is now literally true rather than a promise someone has to keep.

There are two queries. getFramePair(frame) returns the two cell indices for a frame. It returns a clone of the row so a caller cannot change the table that layout reads. For a frame below 1 or above the table length it returns null. The file has no exception handling anywhere, and an absent pair is an ordinary answer for a hint system, not a fault. getFrameAt(index) goes the other way. It scans the table and returns the frame whose pair contains the index, or 0 when layout gives that cell no frame. I picked 0 because the frames set here start at 1, so 0 cannot be confused with a real pair. I considered returning the Sprite itself, but these queries should not need the blocks array at all. They describe the level's design and work before layout has run.

Some examples. Today getFramePair does not exist. Afterwards getFramePair(4) gives {11, 33}, getFramePair(1) gives {1, 19}, and getFramePair(0) and getFramePair(7) both give null. getFrameAt(40) gives 3 and getFrameAt(27) gives 5. getFrameAt(41) gives 0, because no pair uses cell 41, even though 41 is a valid cell in the 0 to 43 range. Calling layout with the same arguments sets frame 2 on cells 10 and 39 before and after. getLevelIndex gives 6 before and after.

Some edge cases. No index appears in two pairs, so getFrameAt has exactly one answer for each paired cell, and the scan returning the first match is not hiding an ambiguity. The table is static and shared, which is why getFramePair hands out a copy. getFrameAt returns a plain int, so nothing there needs copying. The refresh method and its paths stay as they are. The header comment gains one sentence saying the pairs can be looked up by frame or by cell index, so the file's description stays accurate.

A test should check that for every frame f from 1 to getLevelIndex(), both indices from getFramePair(f) map back to f through getFrameAt. It should check that changing the returned array does not change a later getFramePair result. It should also check that null comes back for frames 0 and 7, and 0 for an unpaired cell such as 41.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4 by 11 board with TileRowLayout. It gives frames 1 to 6 to six sprite pairs, the most
  * in this group, and then splits edges downward at index 3. refresh fills three Selections, each
- * with a path between the two sprites of one frame, along with that frame's number.
+ * with a path between the two sprites of one frame, along with that frame's number. The pairs can
+ * also be looked up by frame or by cell index.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub001;
 
@@ -20,29 +21,29 @@
     private static int columns = 4;
     private static int rows = 11;
 
+    /**
+     * Cell indices of the two sprites for each frame. Row n holds the pair for frame n + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 19},
+            {10, 39},
+            {4, 40},
+            {11, 33},
+            {18, 27},
+            {28, 36}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int cellSize, boolean roundSize, a_2 blocks) {
 
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, cellSize, roundSize, blocks);
 
-        // Set values.
-        ((Sprite) blocks.a(1)).setFrame(1);
-        ((Sprite) blocks.a(19)).setFrame(1);
-
-        ((Sprite) blocks.a(10)).setFrame(2);
-        ((Sprite) blocks.a(39)).setFrame(2);
-
-        ((Sprite) blocks.a(4)).setFrame(3);
-        ((Sprite) blocks.a(40)).setFrame(3);
-
-        ((Sprite) blocks.a(11)).setFrame(4);
-        ((Sprite) blocks.a(33)).setFrame(4);
-
-        ((Sprite) blocks.a(18)).setFrame(5);
-        ((Sprite) blocks.a(27)).setFrame(5);
-
-        ((Sprite) blocks.a(28)).setFrame(6);
-        ((Sprite) blocks.a(36)).setFrame(6);
+        // Set values. Frame n goes to both cells in FRAME_PAIRS[n - 1].
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                ((Sprite) blocks.a(index)).setFrame(i + 1);
+            }
+        }
 
         // This is the only build here that uses splitEdgesDown alone.
         return TileEdgeConnector.splitEdgesDown(3, blocks);
@@ -50,8 +51,8 @@
 
     @Override
     public int getLevelIndex() {
-        // This matches the six frame pairs set in layout.
-        return 6;
+        // This is the number of frame pairs set in layout.
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -62,6 +63,32 @@
     @Override
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the two cell indices that hold the given frame, or null when no pair uses it.
+     * The array is a copy, so callers may change it freely.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame given to the sprite at the given cell index, or 0 when layout sets no
+     * frame there.
+     */
+    public int getFrameAt(int index) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int pairIndex : FRAME_PAIRS[i]) {
+                if (pairIndex == index) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
